Apart from the card case, a ThemeLambda can only be built from two plain Objects, a flag word and a bare operation number. The compiler accepts swapped objects, an object of the wrong type or the two ints in the wrong order, and the mistake only surfaces during composition. Callers should be able to create the preference, single value, value array, lambda and theme operations with compile-time checking of what each one needs, and without knowing its number. Existing construction, the current numbers and the behaviour on invocation must stay as they are.

ThemeLambda is one class standing in for several composable operations. It stores two captured objects as `$title` and `$view`, both typed `Object`, and an `$id` that picks the branch when it is invoked. The meaning of the two objects therefore depends entirely on a number. The Javadoc of the general constructor admits this when it says that the two objects must match the casts in the chosen branch.

Only the card operation escapes that. Its constructor takes a `ScanTitle` and a `ComposeState` and sets the id itself, so a caller cannot get the pairing wrong. Everything else goes through `ThemeLambda(Object, Object, int, int)`, where the signature says nothing about the expected types and where the flag word and the id are two adjacent ints.

Take a single provided value with flag word 8. The correct call today is `new ThemeLambda(value, content, 8, 2)`. On invocation it reaches case 2, hands 9 to `updateChangedFlags`, because of `changed | 1`, and then casts `$title` to `ProvidedValue` and `$view` to `Function2`. If the caller swaps the objects and writes `new ThemeLambda(content, value, 8, 2)`, it still compiles. The object is built without complaint, the flags are computed, and only then does the cast of `$title` throw a ClassCastException, assuming the content is not itself a provided value. That is during composition, probably far from the line that made the mistake.

Swapping the ints is quieter still. `new ThemeLambda(value, content, 2, 8)` stores a flag word of 2 and an id of 8. No numbered case has 8, so it falls to the default handling, which belongs to the theme. The caller asked to provide a value and gets an attempt to apply a theme, with an error that points at the wrong operation.

The cure I want is the one the card constructor already models: give every other operation an entry point that states its types and fixes its own id. I can't do that neatly with more constructors. They would all share the name ThemeLambda and differ only in parameter types, and the lambda operation takes a plain `Object` as its second argument, so overloads could overlap and a wrong call could silently resolve to a different operation. Named static factories avoid that, and they read better at the call site: `forPreference`, `forProvidedValue`, `forProvidedValues`, `forLambda` and `forTheme`.

With these, the example becomes `ThemeLambda.forProvidedValue(value, content, 8)`. It goes through the same general constructor and ends up with the same four field values: the value, the content, 8 and id 2. Invocation then takes the same branch and passes the same 9 on. The swapped version, `forProvidedValue(content, value, 8)`, is rejected by the compiler as long as the arguments are declared with their real types. The int mix-up cannot be written at all, since only one int is left to pass.

Once the factories choose ids, bare numbers would sit in the factories and again in the switch, with nothing tying the two together. So I give each id a private constant and use it in the card constructor, in the factories and in the case labels. The values stay 0 to 5 in today's order. They are compile-time constants, so they are legal as case labels, and the remarks in the switch that speak of branches 0 to 3 and branch 4 remain correct. I keep them private because the factories are the intended way in. The comment beside them warns against renumbering, since callers may still pass literal numbers to the general constructor.

The theme operation needs a little care, because it has no case of its own. I could add an explicit case 5 and make the default reject unknown ids, but that would change what happens for any caller passing some other number, and nobody is asking for that. So `APPLY_THEME` is 5, it goes through the default, and the comment on the constants says so. Its factory also documents the one difference a caller may notice: the result is whatever the theme call gives back, not `Unit`.

Parameter types follow what each branch casts to. The array operation takes a `ProvidedValue[]` and a `ComposableLambda`, whereas the single value takes a `Function2` as its content, matching the casts in cases 3 and 2. For `forLambda` the captured argument stays `Object`, since it is passed through as the last argument, so the only type that can be checked there is the lambda itself. The array is kept by reference, exactly as the general constructor keeps any object, and I note that in the Javadoc because a factory name might suggest a copy.

I leave null alone. The general constructor stores what it is given without looking, and the factories delegate to it, so a null argument behaves as it does today. The general constructor also keeps its signature and visibility; its Javadoc gains a pointer to the factories, so that new code prefers them while old code keeps compiling.

A test should pin the mapping, because that is where a slip would hurt: for each factory, check that `$id` is 1 to 5 respectively, that `$title` and `$view` are the very objects passed in, in that order, and that `$$changed` is the flag word untouched, for example 8 and not 9. The card constructor should still give id 0. One more check that the general constructor with a literal 2 yields the same field values as `forProvidedValue` would guard against someone renumbering the constants later.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
+    // Values of $id, one per operation. Callers may pass them as plain numbers to the general
+    // constructor, so never renumber them. APPLY_THEME has no case of its own in invoke: the
+    // default branch handles it, like any other id not listed here.
+    private static final int RENDER_CARD = 0;
+    private static final int BIND_PREFERENCE = 1;
+    private static final int PROVIDE_VALUE = 2;
+    private static final int PROVIDE_VALUES = 3;
+    private static final int INVOKE_LAMBDA = 4;
+    private static final int APPLY_THEME = 5;
+
     public final int $id;
     public final Object $title;
     public final Object $view;
@@ -33,7 +43,7 @@
      * Fixes $id 0 so invoke renders the card with this title and state.
      */
     public ThemeLambda(ScanTitle scanTitle, ComposeState composeState, int n) {
-        this.$id = 0;
+        this.$id = RENDER_CARD;
         ComposableLambda content = ScanCardLambdas.content;
         this.$title = scanTitle;
         this.$view = composeState;
@@ -42,13 +52,50 @@
 
     /**
      * General form: n is the changed flag word and n2 the id; the two objects must match the casts
-     * in the chosen branch, e.g. a ProvidedValue and a Function2 for id 2.
+     * in the chosen branch, e.g. a ProvidedValue and a Function2 for id 2. Prefer the static
+     * factories below, which check those types at compile time and choose the id themselves.
      */
     public ThemeLambda(Object object, Object object2, int n, int n2) {
         this.$id = n2;
         this.$title = object;
         this.$view = object2;
         this.$$changed = n;
+    }
+
+    /**
+     * Binds the preference with the given content on invocation (id 1).
+     */
+    public static ThemeLambda forPreference(ScanPreference preference, ComposableLambda content, int changed) {
+        return new ThemeLambda(preference, content, changed, BIND_PREFERENCE);
+    }
+
+    /**
+     * Provides one value to the given content on invocation (id 2).
+     */
+    public static ThemeLambda forProvidedValue(ProvidedValue value, Function2 content, int changed) {
+        return new ThemeLambda(value, content, changed, PROVIDE_VALUE);
+    }
+
+    /**
+     * Provides all values to the given content on invocation (id 3). The array is not copied.
+     */
+    public static ThemeLambda forProvidedValues(ProvidedValue[] values, ComposableLambda content, int changed) {
+        return new ThemeLambda(values, content, changed, PROVIDE_VALUES);
+    }
+
+    /**
+     * Invokes the lambda with the given argument on invocation (id 4).
+     */
+    public static ThemeLambda forLambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ThemeLambda(lambda, argument, changed, INVOKE_LAMBDA);
+    }
+
+    /**
+     * Applies the scan theme with these colors around the content on invocation (id 5). Unlike the
+     * other operations, invoke then returns the result of the theme call rather than Unit.
+     */
+    public static ThemeLambda forTheme(ScanColors colors, Function2 content, int changed) {
+        return new ThemeLambda(colors, content, changed, APPLY_THEME);
     }
 
     @Override
@@ -60,7 +107,7 @@
         Composer composer = (Composer)object;
         Integer integer = (Integer)object2;
         switch (id) {
-            case 0: {
+            case RENDER_CARD: {
                 integer.intValue();
                 // Branches 0 to 3 set bit 0 before updating the flags, e.g. changed 8 passes 9;
                 // branch 4 sets it on the result instead.
@@ -69,26 +116,26 @@
                 ScanScreens.scanCard((ScanTitle)title, (ComposeState)view, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BIND_PREFERENCE: {
                 integer.intValue();
                 int n = ComposeHelper.updateChangedFlags(changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda)view;
                 PreferenceHost.bindPreference((ScanPreference)title, composableLambda, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PROVIDE_VALUE: {
                 integer.intValue();
                 int n = ComposeHelper.updateChangedFlags(changed | 1);
                 ComposeHelper.provides((ProvidedValue)title, (Function2)view, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROVIDE_VALUES: {
                 integer.intValue();
                 int n = ComposeHelper.updateChangedFlags(changed | 1);
                 ComposeHelper.providesArray((ProvidedValue[])title, (ComposableLambda)view, composer, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INVOKE_LAMBDA: {
                 // Argument order differs here: the flag word comes first and the captured view
                 // object last.
                 integer.intValue();
